When the event list fails to load, the reload area restarts the whole hosting activity. It finishes the activity and relaunches it with a cleared task, so the activity's own setup, navigation state and back stack are thrown away just to repeat one request. When the server answers with no events, the screen stays blank and offers no way to retry. The user should be able to retry the list in place, from both the failure state and the empty state. An empty answer should also say that there are no events, so the blank screen is not mistaken for a fault.

Today the fragment builds a blocking progress dialog in onCreateView and calls cargarListaEventos. That method sends a GET to server plus Constantes.LISTA_EVENTOS. Its error listener dismisses the progress dialog, makes the ll_update_view2 layout visible, hides the list and shows a generic alert. Both the reload layout and its image carry a click listener that posts a Runnable to a Handler. The Runnable takes the activity's own intent, adds CLEAR_TOP, NEW_TASK and NO_ANIMATION, finishes the activity and starts it again. Retrying one GET therefore means tearing down and recreating the activity that hosts the navigation container. Every fragment on its back stack goes with it, and whatever the activity does on creation runs again.

That is heavier than the problem needs. The request is self-contained, and the fragment already holds everything it uses: the server string, the list view, the progress dialog and the eventos list. None of that changes between attempts, so the retry can stay inside the fragment. It can show the dialog again and call cargarListaEventos again. The two identical restart listeners also collapse into one shared listener, so the layout and the image cannot drift apart.

The empty case is the second gap. procesarRespuesta wraps all its work except the final dialog dismissal in a check that the array length is greater than 0. With an empty array it sets no adapter, leaves the reload layout hidden and only dismisses the dialog. The user sees an empty screen with no message and nothing to tap. There is no way to try again short of leaving the screen, even though the server may simply have had no events published yet. I treat this as part of the same retry feature. An empty answer shows the reload layout too, plus a popup through Utility.sendPopUp, which the file already uses for server messages. It is not an error, so I do not reuse the "Problemas de conexion" alert.

I considered keeping the activity restart and only adding the empty-state handling. The code argues against it. The restart exists only because there was no in-place path. Nothing the restart resets matters to the list request, and finishing the activity from a fragment's listener drops the navigation history with no visible benefit. I also considered re-adding this fragment through a new transaction. That would create a new view hierarchy and a new progress dialog for no gain, and it would push another back-stack entry.

The in-place retry needs one guard. The reload layout stays visible under the modal progress dialog, so a second tap should not normally land. ProgressDialog.show with those four arguments yields a dialog that cannot be cancelled. Still, nothing stops code from calling the public reload entry point while a request is pending. I add a boolean that cargarListaEventos sets to true when it queues the request. procesarRespuesta and the error listener set it back to false. The reload method returns early while it is true. Otherwise it calls dialog.show() on the existing dialog and then cargarListaEventos. The dialog field is built once in onCreateView and only ever dismissed, so showing it again reuses the same instance.

Showing and hiding the reload state becomes a pair of small private helpers. One makes linearLayout visible and sets listView_eventos to GONE. The other does the reverse. The error listener used getActivity().findViewById for the same two ids. Those are the views the fragment already keeps in fields, found from its own inflated view, so the helpers use the fields. That way the failure path and the success path touch the same objects. On success with a non-empty array, I restore the list before the adapter is set. Otherwise a retry that succeeds after a failure would fill a list that is still GONE, with the reload layout still covering the screen.

The eventos list needs attention as well. The loop comment in procesarRespuesta states that eventos is not cleared, so a second call appends to the old events. During a normal visit this never bites, because onCreateView assigns a fresh ArrayList each time the view is rebuilt. With an in-place retry on the same view, however, procesarRespuesta can run more than once for the same list. So I clear eventos at the top of procesarRespuesta, before the length check, and rewrite that comment to match. The adapter still receives the same eventos instance. Positions in the item click handler still index straight into it, as the field comment requires.

The first example is a failed first load followed by a successful retry. Today the tap finishes the activity and relaunches it. The fragment comes back only if the activity's startup adds it again, and the previous back stack is gone. With the new lines the tap calls the reload method. The guard is false, because the error listener reset it. The dialog appears, and the same GET goes to server plus Constantes.LISTA_EVENTOS with the unchanged retry policy of 5000 ms, 3 retries and multiplier 1.0f. Say the answer holds two events. procesarRespuesta clears eventos, adds both, hides the reload layout, shows the list, sets the adapter, plays the fade-ins and dismisses the dialog.

The second example is an answer of []. Today the length check fails, nothing is bound and the dialog is dismissed, leaving a blank list. With the new lines the dialog is still dismissed, as the unchanged closing line runs for both branches. Before that, the else branch shows the reload layout and a popup saying there are no events at the moment. A later tap that brings back events then goes through the success path above.

Some things stay as they are. The generic connection alert and its colour tweak, and the popup built from a JSON "mensaje" in the error body, are untouched. So are the retry policy, the SnappyDB writes keyed by event id, and the private-event flow with its preference keys. The scroll button keeps its listener. Its visibility on the failure path is not changed, so that behaviour is the same as before. The Intent and Handler imports lose their last users in this file. I leave them, because the change does not need to touch them.

One thing still needs checking. The initial visibility of ll_update_view2 probably comes from the layout resource as GONE, since the error listener is what reveals it. The new success path sets it to GONE explicitly either way. The navigation tests only wait for the current screen to be this fragment, so they should be unaffected. Any test that relied on the activity restarting after tapping the reload area would need revisiting, though none probably does.

A test should pin down several things. A failed load shows the reload layout and hides the list. A tap after that issues exactly one new list request and does not finish the activity. A second tap while that request is pending issues nothing. A successful retry shows the list with exactly the events from the latest answer, with no duplicates. An empty array shows the reload layout and the no-events popup and still dismisses the progress dialog.

One edge case remains. A non-empty array in which every item fails to parse still takes the success path, with an empty list and no reload layout. That matches today's behaviour for malformed items, and I keep it. Treating partially broken data as empty would be a separate decision about how the server's per-item errors should surface.

@@ -96,6 +96,11 @@
     String server;
     private FloatingActionButton floatingActionButton;
     private LinearLayout linearLayout;
+    /**
+     * True while the event list request is in flight, so a repeated reload does not queue a
+     * duplicate request before the first one answers.
+     */
+    private boolean cargandoEventos = false;
     ImageView imageView;
     /**
      * Phone-entry dialog; it is assigned only at the end of dialogEventoPrivado, which is safe for
@@ -132,56 +137,25 @@
         eventos = new ArrayList<>();
 
         // ProgressDialog.show already displays the dialog and is indeterminate; it stays up until
-        // the list request finishes one way or the other.
+        // the list request finishes one way or the other. recargarListaEventos shows this same
+        // dialog again for every later attempt.
         dialog = ProgressDialog.show(getActivity(), "", "Por favor espere...", true);
         dialog.show();
 
         listView_eventos = view.findViewById(R.id.vista_2_listview);
 
-        // This reload layout is made visible by the list error listener, so tapping it or its
-        // image restarts the activity and retries the whole load.
+        // This reload layout is made visible when the list cannot be loaded or comes back empty,
+        // so tapping it or its image asks the server again without leaving this screen.
         linearLayout = view.findViewById(R.id.ll_update_view2);
         imageView = view.findViewById(R.id.image_view_update);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recargarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting to a Handler runs the restart after the click dispatch returns instead
-                // of finishing the activity from inside its own click callback.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restart the hosting activity without animation
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same restart as the reload layout: reuses the activity's own intent, clears the
-                // task and suppresses transition animations on both finish and start.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                recargarListaEventos();
+            }
+        };
+        linearLayout.setOnClickListener(recargarListener);
+        imageView.setOnClickListener(recargarListener);
 
         listView_eventos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,6 +218,8 @@
     }
 
     public void cargarListaEventos() {
+        // Cleared by procesarRespuesta or the error listener, whichever answers this request.
+        cargandoEventos = true;
         // The null body is cast to JSONObject to pick the JsonArrayRequest constructor that takes
         // a request body; this GET sends none.
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, server + Constantes.LISTA_EVENTOS, (JSONObject) null, new Response.Listener<JSONArray>() {
@@ -255,12 +231,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
+                cargandoEventos = false;
                 dialog.dismiss();
 
                 // On failure the list is hidden and the reload layout shown, so the user can retry
-                // by tapping it.
-                getActivity().findViewById(R.id.ll_update_view2).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.vista_2_listview).setVisibility(View.GONE);
+                // in place by tapping it.
+                mostrarRecarga();
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                 builder.setMessage("Problemas de conexion intente nuevamente.");
@@ -313,13 +289,45 @@
     }
 
     /**
+     * Asks the server for the event list again from the reload layout, keeping this fragment and
+     * the activity's back stack as they are; a call while a request is still pending is ignored.
+     */
+    public void recargarListaEventos() {
+        if (cargandoEventos) {
+            return;
+        }
+        dialog.show();
+        cargarListaEventos();
+    }
+
+    /**
+     * Hides the list and shows the reload layout, whose taps call recargarListaEventos.
+     */
+    private void mostrarRecarga() {
+        linearLayout.setVisibility(View.VISIBLE);
+        listView_eventos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes mostrarRecarga once an attempt brings events back.
+     */
+    private void ocultarRecarga() {
+        linearLayout.setVisibility(View.GONE);
+        listView_eventos.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each array item holds an "evento" object with id, nombre and tipo, plus dates, location,
      * audio URL, logo and language settings at its own level.
      */
     private void procesarRespuesta(JSONArray response) {
 
-        // With an empty array nothing below runs and no adapter is set; the progress dialog is
-        // dismissed either way.
+        cargandoEventos = false;
+        // Each answer replaces what an earlier one loaded, so a reload never shows an event twice.
+        eventos.clear();
+
+        // With an empty array no adapter is set and the reload layout is shown instead; the
+        // progress dialog is dismissed either way.
         if (response.length() > 0) {
             for (int i = 0; i < response.length(); i++) {
                 // The try wraps a single item, so a missing field or bad date skips only that
@@ -359,8 +367,8 @@
                     } catch (SnappydbException e) {
                     }
                     Evento evento = new Evento(id, nombre, tipo, localizacion, fecha_inicio_evento, fecha_fin_evento, logo, url_audio);
-                    // eventos is not cleared here, so calling cargarListaEventos again on the same
-                    // view appends the new events after the old ones.
+                    // eventos was emptied before the loop, so only this answer's events end up
+                    // in the list.
                     eventos.add(evento);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -368,6 +376,9 @@
                     e.printStackTrace();
                 }
             }
+            // A retry that succeeds after a failure or an empty answer must bring the list back
+            // from behind the reload layout before it is filled.
+            ocultarRecarga();
             // The adapter receives the same eventos list, so taps and rows share positions.
             Vista_2_list_eventos_adapter vista_2_list_eventos_adapter = new Vista_2_list_eventos_adapter(getActivity(), eventos);
             listView_eventos.setAdapter(vista_2_list_eventos_adapter);
@@ -402,6 +413,11 @@
                     }
                 }
             });
+        } else {
+            // An empty answer is not an error, but a blank screen gives the user nothing to tap;
+            // the reload layout offers another try and the popup says why the list is empty.
+            mostrarRecarga();
+            Utility.sendPopUp(getContext(), "No hay eventos disponibles en este momento.");
         }
         // Runs for empty and non-empty arrays alike, so the progress dialog never outlives a
         // successful response.
